The upgrade description for the version-3 database accepts a conversion strategy through its setter, but convert never uses it: whatever is injected, the same fixed sequence of steps always runs. Anyone who needs a different upgrade has to copy the whole routine, for example to convert more than the first container. convert should run an injected strategy when one is set and otherwise do exactly what it does today. A custom strategy should be able to reuse the standard steps it does not replace. The registrations that build the object without a strategy must behave as before.

Today convert does three things in a fixed order. It loads the first version-2 StoreManagerConfiguration and converts it if one exists. It hands a cursor over every version-2 StockItemType row to convertRows. It loads the first version-2 Container and converts it if one exists. Next to this the class declares an IConverter interface, a converterStrategy field and setConverterStrategy, whose comment says the strategy is injected from outside. Nothing reads the field. Injecting a strategy therefore changes nothing, and the setter gives a promise the class does not keep.

That is the gap I want to close. The strategy hook is already the extension point the class offers, so I make convert honour it instead of adding a new one. Subclassing V3DbConversionDescription and overriding convert would also work. But the interface and setter show that composition was the intended route, and a subclass would not help anyone who already holds an instance from the history registration. Removing the unused field and setter is not an option either, because other code may already call the setter.

The plan is to make convert a thin dispatcher. It picks the current strategy and calls it with the same ConversionManager. The existing body becomes the default strategy, a small static nested class implementing IConverter. It runs the three steps in the same order as now, and one shared instance serves as the field's initial value. Because the default needs no state, one instance is enough.

I also split the body into three public static methods: convertConfiguration, convertStockItemTypes and convertStore. A realistic custom strategy probably replaces only one step. Someone who wants every container converted still wants the configuration and type rows handled the standard way, and without the split they would have to copy those lines. Making the steps static means a strategy can call them without holding a reference to the description object.

The bodies of the three steps are the old lines, unchanged apart from where the method boundaries fall. I keep the comments about loadFirst returning null and about the bulk cursor, adjusting only the wording that referred to the neighbouring code. I leave getEntityMappings and getObjectConverters alone. They describe which classes pair up and that ContainerConverter rebuilds the path, and they apply whichever strategy drives the conversion. The file header currently says convert copies the three kinds of data, which stops being unconditionally true. I rewrite it to say that the default strategy does this, that an injected strategy replaces it, and that the steps can be reused on their own.

Null needs a decision. setConverterStrategy(null) could either throw or mean "go back to the default". I choose the latter, because it gives callers a way to undo an injection and it cannot leave the object unusable. The field is package-visible, so code in the same package could still assign null directly. convert therefore falls back to the shared default when it finds null, rather than failing with a NullPointerException in the middle of an upgrade.

Here is an example. Take a source store with one configuration row, three type rows and two containers, and a freshly constructed description, as the MyHoardDbHistory classes build it with new V3DbConversionDescription() and no strategy. Under the present lines, convert converts the one configuration, hands all three type rows to convertRows and converts only the first container. Under the new lines the field starts as the default strategy, which makes those same calls in the same order. The registrations under key 3 see no difference.

Now take the same store with a strategy injected first: a strategy that calls convertConfiguration and convertStockItemTypes and then converts each container from a cursor. Today the setter stores it, convert ignores it, and the second container is silently dropped. With the change convert calls the injected strategy exactly once with the caller's ConversionManager. Both containers are converted, and the configuration and types still go through the standard steps. If the caller later passes null to the setter, the next convert is again the default three-step run.

A test should pin down three things. With no strategy set, convert against a mocked or in-memory ConversionManager still performs loadFirst on the configuration, convertRows over the type cursor and loadFirst on the container, in that order, and skips convertObject when loadFirst returns null. With a recording strategy injected, convert invokes that strategy once with the same manager instance and makes no calls of its own on the source persistence manager. After setConverterStrategy(null), behaviour matches the no-strategy case again. Callers of the public interface, convert, the two mapping methods and the setter, keep their signatures, so the history classes compile unchanged.

@@ -1,6 +1,9 @@
 /*
- * Describes the upgrade from the version-2 database to version 3. convert copies the first store
- * configuration, every stock item type row and the first container from the source store.
+ * Describes the upgrade from the version-2 database to version 3. convert runs the conversion
+ * strategy injected through setConverterStrategy; without one it runs the default strategy, which
+ * copies the first store configuration, every stock item type row and the first container from the
+ * source store. Each of these three steps is also available on its own, so a custom strategy can
+ * reuse the ones it does not replace.
  * getEntityMappings pairs each new class with the old class it is filled from. getObjectConverters
  * attaches ContainerConverter, so the version-3 container's path is rebuilt from the old parent
  * chain. MyHoardDbHistory registers this class under key 3.
@@ -25,10 +28,34 @@
         void convert(ConversionManager conversion);    
     }
     
-    IConverter converterStrategy;
+    /**
+     * The standard version-2 to version-3 conversion: the store configuration, the stock item
+     * types and the store container, in that order.
+     */
+    public static class DefaultConverter implements IConverter {
+        @Override
+        public void convert(ConversionManager conversion) {
+            convertConfiguration(conversion);
+            convertStockItemTypes(conversion);
+            convertStore(conversion);
+        }
+    }
+
+    private static final IConverter DEFAULT_CONVERTER = new DefaultConverter();
+
+    IConverter converterStrategy = DEFAULT_CONVERTER;
     
     @Override
     public void convert(ConversionManager conversion) {        
+        // The field is package-visible, so fall back to the default if it was cleared directly.
+        IConverter strategy = converterStrategy != null ? converterStrategy : DEFAULT_CONVERTER;
+        strategy.convert(conversion);
+    }
+
+    /**
+     * Converts the version-2 store configuration into its version-3 form.
+     */
+    public static void convertConfiguration(ConversionManager conversion) {
         // Only the first configuration row is read. If the source has none, loadFirst returns null
         // and no configuration is converted.
         StoreManagerConfiguration storeManager_v2 = 
@@ -37,12 +64,22 @@
         if (storeManager_v2 != null) {
             conversion.convertObject(com.lanvavio.psdstoremanagerentities.v3.StoreManagerConfiguration.class, storeManager_v2);
         }
-        
+    }
+
+    /**
+     * Converts every version-2 stock item type row.
+     */
+    public static void convertStockItemTypes(ConversionManager conversion) {
         // Type rows are converted in bulk: convertRows gets a cursor over all version-2 rows,
-        // where the configuration and the container are loaded as single objects.
+        // where the configuration and the container are loaded as single objects by their steps.
         conversion.convertRows(StockItemType.class, conversion.getSourcePM().getCursor(com.lanvavio.psdstoremanagerentities.v2.StockItemType.class));
-        
-        // Again only the first container row is taken; a null result means no container is
+    }
+
+    /**
+     * Converts the version-2 store container; ContainerConverter rebuilds its path.
+     */
+    public static void convertStore(ConversionManager conversion) {
+        // As with the configuration, only the first container row is taken; a null result means no container is
         // converted.
         Container store_v2 = 
                 conversion.getSourcePM().loadFirst(Container.class);
@@ -78,9 +115,10 @@
         };
     }
     
-    // Inject the strategy from outside the class
+    // Inject the strategy from outside the class; convert runs it in place of the default
+    // conversion. Passing null restores the default.
     public void setConverterStrategy(IConverter theStrategy) {
-        converterStrategy = theStrategy;
+        converterStrategy = theStrategy != null ? theStrategy : DEFAULT_CONVERTER;
     }    
    
 }
